FeedActivity loses the user's place whenever Android recreates it, for example on rotation or after the process was killed in the background. Every onCreate routes the Intent again and puts a brand new fragment into frame_feed, so a half-written task, a search in progress or the current map state is thrown away. A recreated activity should keep the screen it was showing, with that screen's own state and the correct title. First launches must behave as they do today, and if there is no screen to bring back, the Intent should still decide what opens.

The problem sits in how onCreate and setUp work together. onCreate receives savedInstanceState, but after attaching the presenter it calls setUp without passing that bundle on. setUp then reads BUNDLE_FRAGMENT_TYPE, BUNDLE_MAP_TYPE and BUNDLE_MAP_ID from the Intent and calls presenter.fragmentInit every time. Nothing in that path distinguishes a first launch from a recreation.

fragmentInit answers through one of the open methods, and each of those calls replaceFragment on R.id.frame_feed with a fresh newInstance(). On a recreation the fragment manager has normally brought the previous fragment back already, together with its saved view state. The replacement discards that fragment immediately, so whatever Android preserved is lost.

Take the create screen, which the calendar opens with FeedActivity.newInstance(it, "create_feed"). On launch, fragmentInit gets "create_feed" and openCreateTaskFragment presumably runs, which shows the new_task title and a CreateTaskFragment. Suppose the user types a title and rotates the device. Today setUp reads "create_feed" from the same Intent again, and the restored form is swapped for an empty CreateTaskFragment.

The fix is to ask first whether a screen has come back, and to route the Intent only if none has. With that in place, the same rotation finds the saved value "CREATE_TASK", finds a fragment under CreateTaskFragment.TAG, sets the new_task title and leaves the fragment alone. fragmentInit is not called, so the text the user typed has a chance to survive.

Skipping the routing has one side effect that I must handle. The title is set only inside the open methods, so if none of them runs, txtTitleFeed keeps whatever the layout or the view state gives it. The activity therefore has to remember which screen it shows, and it has to be able to set the title without opening anything. I use a small private enum, Screen, that pairs each title resource with its fragment TAG, and a currentScreen property that showTitle updates.

What goes into the bundle deserves some thought. Saving the title text would be easy, but the text would then be stuck in the language that was active at the time of saving. Saving the integer resource id is fragile, because ids can change between builds. Saving the enum constant's name avoids both problems, and getString resolves the title again in the recreated activity.

A simpler check would be savedInstanceState == null before calling fragmentInit. I reject it for two reasons: it leaves the title unhandled, and it assumes that a non-null bundle always comes with a restored fragment. If that assumption fails, the user would see an empty frame_feed. So restoreScreen also calls findFragmentByTag with the tag of the saved screen, and it returns false when nothing is there. In that case setUp routes the Intent exactly as it does now.

Declaring configChanges in the manifest would stop the recreation on rotation, but it would do nothing for a process killed in the background, and it would spread the fix outside this class. Letting the presenter decide whether to reopen a screen would mean changing its interface for something that is purely about Android's view lifecycle. The activity already owns both the container and the title, so the decision belongs here.

onFragmentDetached needs attention as well, because it removes the fragment with the given tag. If currentScreen still pointed at that fragment, the activity would save the name of a screen that is no longer there. The findFragmentByTag check would catch this on return, but I prefer to keep the property truthful, so it becomes null when the removed tag matches. A later recreation then finds no saved name and goes through fragmentInit, which is what happens today.

restoreScreen has to cope with three other situations. On a first launch savedInstanceState is null, so it returns false and the Intent is routed. If the bundle has no saved name, the result is the same. If the name matches no constant, perhaps because the app was updated in between, firstOrNull gives null where valueOf would throw, and the Intent is routed again.

The map screen carries arguments, so I check it separately. The dialogs call newInstance(it, "map", type, id), and openMapFragment passes id and type to FeedMapFragment.newInstance. With "map", "food" and "1", today every recreation builds another map fragment for that place. Afterwards the saved value is "MAP" and the restored fragment stays. That relies on FeedMapFragment keeping its id and type in its arguments bundle, which it probably does, but this still has to be checked, as a restored fragment has no other source for them.

The order inside onCreate already suits this. restoreScreen needs txtTitleFeed, so it must run after setContentView, and setUp does. presenter.onAttach(this) still runs on every creation, so the presenter has its view even when fragmentInit is skipped. I assume fragmentInit does nothing beyond choosing a screen. If it also prepares other state in the presenter, that part would have to run on recreation too, so it is worth confirming.

For callers nothing changes on a fresh start. The newInstance factory and the three Intent extra keys stay as they are, and the open methods still replace the content of frame_feed with the same fragments under the same tags. The difference that a user or caller can notice is confined to recreation: the existing fragment instance state is kept, and the presenter is not asked to route again. The listener on imgBackFeed is still registered in setUp in both cases.

A test should launch with "search_feed", recreate the activity and assert that the fragment under FeedSearchFragment.TAG is the one the fragment manager restored, that the title is the search_feed string and that fragmentInit was called only for the first creation. Recreating twice is worth covering, because the second save depends on restoreScreen having set currentScreen through showTitle. A third case should call onFragmentDetached with the current tag before recreating and check that the Intent is routed again. Typing into the create form and finding the text after recreation would pin down the actual user benefit.

@@ -4,6 +4,9 @@
  * presenter then calls back one of the open methods, which sets the title text and swaps the
  * matching fragment into frame_feed. The presenter is attached in onCreate and detached in
  * onDestroy.
+ *
+ * When the activity is recreated and its last screen has been restored, that fragment is kept with
+ * its state. Only the title is set again then, and fragmentInit is not called.
  */
 package thousand.product.kimep.ui.feed.activity.view
 
@@ -29,6 +32,15 @@
 
 class FeedActivity : BaseActivity(), FeedActivityMvpView,HasSupportFragmentInjector {
 
+    /**
+     * The screens that frame_feed can show, each with its title and the TAG of its fragment.
+     */
+    private enum class Screen(val titleId: Int, val tag: String) {
+        CREATE_TASK(R.string.new_task, CreateTaskFragment.TAG),
+        SEARCH(R.string.search_feed, FeedSearchFragment.TAG),
+        MAP(R.string.map, FeedMapFragment.TAG)
+    }
+
     companion object {
         /**
          * Intent extra keys shared by newInstance, which writes them, and setUp, which reads them.
@@ -36,6 +48,11 @@
         const val BUNDLE_FRAGMENT_TYPE = "fragment_type"
         const val BUNDLE_MAP_TYPE = "map_type"
         const val BUNDLE_MAP_ID = "map_id"
+
+        /**
+         * Saved state key for the name of the Screen that was shown.
+         */
+        private const val STATE_SCREEN = "state_feed_screen"
 
         /**
          * All three extras are always written, and the map arguments matter only for the "map"
@@ -60,6 +77,11 @@
     @Inject
     internal lateinit var fragmentDispatchingAndroidInjector:DispatchingAndroidInjector<Fragment>
 
+    /**
+     * The screen shown in frame_feed, or null before one is opened and after it is detached.
+     */
+    private var currentScreen: Screen? = null
+
 
 
     /**
@@ -82,16 +104,28 @@
         // so fragmentInit can call back into this view.
         setContentView(R.layout.activity_feed)
         presenter.onAttach(this)
-        setUp()
-    }
-
-    private fun setUp(){
-        this.intent?.let {
-            val fragmentType = it.getStringExtra(BUNDLE_FRAGMENT_TYPE)
-            val mapType = it.getStringExtra(BUNDLE_MAP_TYPE)
-            val mapId = it.getStringExtra(BUNDLE_MAP_ID)
-            // The presenter answers by calling one of the open methods below.
-            presenter.fragmentInit(fragmentType,mapType,mapId)
+        setUp(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the title text, so that the title is resolved again in
+        // the language in use when the activity comes back.
+        currentScreen?.let {
+            outState.putString(STATE_SCREEN, it.name)
+        }
+    }
+
+    private fun setUp(savedInstanceState: Bundle?){
+        // Routing the Intent opens a new fragment, so it is done only if no screen was restored.
+        if (!restoreScreen(savedInstanceState)) {
+            this.intent?.let {
+                val fragmentType = it.getStringExtra(BUNDLE_FRAGMENT_TYPE)
+                val mapType = it.getStringExtra(BUNDLE_MAP_TYPE)
+                val mapId = it.getStringExtra(BUNDLE_MAP_ID)
+                // The presenter answers by calling one of the open methods below.
+                presenter.fragmentInit(fragmentType,mapType,mapId)
+            }
         }
 
         // The back icon behaves like the system Back button.
@@ -100,6 +134,28 @@
         }
     }
 
+    /**
+     * Keeps the screen named in the saved state if the fragment manager has restored its fragment.
+     * Returns false if there is no such screen, and the Intent then decides what to open.
+     */
+    private fun restoreScreen(savedInstanceState: Bundle?): Boolean {
+        val name = savedInstanceState?.getString(STATE_SCREEN) ?: return false
+        val screen = Screen.values().firstOrNull { it.name == name } ?: return false
+        if (supportFragmentManager.findFragmentByTag(screen.tag) == null) {
+            return false
+        }
+        showTitle(screen)
+        return true
+    }
+
+    /**
+     * Sets the title of the given screen and remembers it as the current one.
+     */
+    private fun showTitle(screen: Screen) {
+        currentScreen = screen
+        findViewById<TextView>(R.id.txtTitleFeed).text=getString(screen.titleId)
+    }
+
     override fun onFragmentAttached() {
 
     }
@@ -111,6 +167,10 @@
     override fun onFragmentDetached(tag: String) {
         // Removes the fragment with the given tag from the support fragment manager.
         supportFragmentManager.removeFragment(tag)
+        // A removed screen must not be saved as the one to restore.
+        if (currentScreen?.tag == tag) {
+            currentScreen = null
+        }
     }
 
     override fun onDestroy() {
@@ -120,19 +180,19 @@
     }
 
     override fun openCreateTaskFragment() {
-        findViewById<TextView>(R.id.txtTitleFeed).text=getString(R.string.new_task)
+        showTitle(Screen.CREATE_TASK)
         // Each open method replaces the content of frame_feed with a new fragment instance under
         // that fragment's TAG.
         supportFragmentManager?.replaceFragment(R.id.frame_feed, CreateTaskFragment.newInstance(), CreateTaskFragment.TAG)
     }
 
     override fun openFeedSearchFragment() {
-        findViewById<TextView>(R.id.txtTitleFeed).text=getString(R.string.search_feed)
+        showTitle(Screen.SEARCH)
         supportFragmentManager?.replaceFragment(R.id.frame_feed, FeedSearchFragment.newInstance(), FeedSearchFragment.TAG)
     }
 
     override fun openMapFragment(id: String, type: String) {
-        findViewById<TextView>(R.id.txtTitleFeed).text=getString(R.string.map)
+        showTitle(Screen.MAP)
         supportFragmentManager?.replaceFragment(R.id.frame_feed, FeedMapFragment.newInstance(id,type), FeedMapFragment.TAG)
 
     }
